The home screen loses track of where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The map tab's state, the tab bar highlight and the hidden bottom bar are all held in plain fields that are never saved, so start-up always treats the screen as a fresh launch on the home page. After recreation on the map page, the back key then counts toward exit instead of returning home, and the tab bar and page can disagree. The screen should come back as it was.

Three pieces of state decide how this screen behaves: which tab is highlighted (mPreClickPos), whether the map page is showing (isShowSurroundFragment), and whether the bottom bar is visible. All three live only in fields. Nothing puts them into the instance state bundle. When the activity is recreated, initData runs again with mPreClickPos back at 0 and calls mViewpagerMain.setCurrentItem(mPreClickPos). The flag keeps its default of false, and the bottom bar probably comes back in whatever visibility the layout declares. The bundle that initData receives is passed only to super.

The most visible result involves the back key. Say the user is on the map page and a SurroundTabGoneEvent has hidden the bottom bar. After a rotation the pager's own saved state probably moves it back to page 1, because the pager has an id and ViewPager restores its position. But isShowSurroundFragment is false, so onKeyDown skips the branch that returns home and shows the bottom bar. The first back press shows the exit toast, and a second press within 2000 ms finishes the activity and calls System.exit(0). The user sees the map and expects back to take them home, but it ends the app instead.

The root problem is that the flag is set only at its call sites: onClick, the two event handlers and onKeyDown. It is never derived from the page actually shown. Any path that moves the pager without going through those sites leaves it stale, and pager state restoration is such a path. So I want two things. The activity should save and restore what views do not keep for it. And the flag should follow the pager wherever the pager goes.

For the second part, onPageSelected is the natural place. Every page change reaches it, whether a click, an event or a restore, and it already calls setGuide. Setting isShowSurroundFragment to position == mSurroundPosition there means the flag is true exactly when page 1 is selected. The existing assignments in onClick and the event handlers already set the same value for the same page, so they stay as they are and simply agree with it. Deriving the flag this way also means it does not need its own entry in the bundle, because it follows from the saved tab.

For the first part, I override onSaveInstanceState to store two things. One is the pager's current item. The other is whether mRalyoutBottom is visible, since view visibility is not part of saved view state. I read the position from mViewpagerMain.getCurrentItem() rather than mPreClickPos, because the pager is what the user actually sees. The two should match anyway, since setGuide runs on every change.

Restoring happens in initData, and the order matters there. Today initDrawableRes runs after setCurrentItem. That is harmless only because the position is always 0. With a restored position of 2, setCurrentItem can fire onPageSelected, and setGuide would then put a null mCarServicePageSelectDraw into the image view. So the drawables have to be loaded first. Then I read the saved position and fall back to mHomepagePosition when there is no bundle. I also clamp anything outside mHomepagePosition to mUserpagePosition back to home, so a stray value cannot leave the bar with no highlight.

After that I move the pager without animation and call setGuide with the restored position. mPreClickPos is still 0 at that point, and that matches what the layout probably shows as selected, since the field's comment says the default is 0. So setGuide highlights the restored tab and setOtherGuide greys home. If onPageSelected has already done this during setCurrentItem, the second call finds the same position and repaints nothing. I set the flag from the position as well, in case setCurrentItem did not dispatch a selection, and then apply the saved bottom bar visibility.

I considered saving isShowSurroundFragment directly and leaving onPageSelected alone. That would cover rotation, but it would still let the flag drift whenever the pager moves on its own, so deriving it from the page is the sturdier fix. I also considered leaving the tab highlight to the pager's own restore. But that depends on whether the restore dispatches a selection, and explicitly syncing in initData removes the doubt. I am not touching the fact that initData builds new fragment instances on every creation. That is a separate concern about how FmtPagerAdapter reuses restored fragments, and it probably needs its own look.

Two examples. Fresh launch, no bundle: today the pager goes to 0, nothing repaints and the flag is false. With the change the restored position is 0, setGuide(0) sees mPreClickPos equal to 0 and does nothing, the flag is false and the bar is visible, so nothing a user can see differs. Recreation on the map page with the bar hidden, so the bundle holds position 1 and visible false: today the tab state resets, the flag is false, the bar probably shows, and back begins the exit sequence. With the change the pager is on 1, the map icon and label use the select colour while home is grey, the flag is true and the bar stays GONE. Back then clears the flag, shows the bar and returns to home as before recreation.

A test should recreate the activity, whether through a Robolectric controller built with setup() or through recreate, while the map page is selected and the bar is hidden. It should then assert that the pager's current item is 1, that the bottom bar is GONE, and that a back key down lands on item 0 with the bar visible rather than finishing the activity. A second case should recreate on the car service tab and check that the restored page's icon is the select drawable. A third should start without a bundle and check that nothing differs from today.

@@ -76,6 +76,13 @@
     private static final int mCarServicePosition = 2;
     private static final int mUserpagePosition = 3;
 
+    /**
+     * Instance state keys for the page shown and the bottom bar's visibility, which views do not
+     * keep across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
     private ImageView mImgHomepage; //首页
     private ImageView mImgSurround; //周边
     private ImageView mImgCarService; //车服
@@ -117,7 +124,8 @@
 
     /**
      * Set when the map page (index 1) is shown and cleared on the other tabs; onKeyDown checks it
-     * first.
+     * first. onPageSelected and initData derive it from the page, so it also holds after the
+     * activity is recreated.
      */
     private boolean isShowSurroundFragment ;//是否显示地图页面  true 是显示，false 是不显示
     private UserPageFragment mUserPageFragment;//个人中心
@@ -202,9 +210,24 @@
         // not rebuild fragments.
         mViewpagerMain.setOffscreenPageLimit(fragmentList.size());
         mViewpagerMain.setSetNoScroll(true);
-        mViewpagerMain.setCurrentItem(mPreClickPos);
-        // Loads the tab drawables that setGuide and setOtherGuide swap in.
+        // Loads the tab drawables that setGuide and setOtherGuide swap in. This comes before the
+        // pager is moved, because moving it can reach setGuide through onPageSelected.
         initDrawableRes();
+        int restoredPosition = mHomepagePosition;
+        boolean restoredBottomVisible = true;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mHomepagePosition);
+            if (restoredPosition < mHomepagePosition || restoredPosition > mUserpagePosition) {
+                restoredPosition = mHomepagePosition;
+            }
+            restoredBottomVisible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true);
+        }
+        mViewpagerMain.setCurrentItem(restoredPosition, false);
+        // Repaints the tab bar from the home tab, which mPreClickPos still names, to the restored
+        // tab; on a fresh start both are 0 and nothing changes.
+        setGuide(restoredPosition);
+        isShowSurroundFragment = restoredPosition == mSurroundPosition;
+        mRalyoutBottom.setVisibility(restoredBottomVisible ? View.VISIBLE : View.GONE);
         initPermission();
 
     }
@@ -286,6 +309,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown and the bottom bar's visibility so a recreated activity shows the
+        // same page with a matching tab bar and back key behaviour.
+        outState.putInt(STATE_CURRENT_TAB, mViewpagerMain.getCurrentItem());
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, mRalyoutBottom.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -329,10 +361,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Fires when the pager's page changes. After a tab click it has already set
-            // mPreClickPos, so onClick's own setGuide call then finds the same position and
-            // repaints nothing.
+            // Fires when the pager's page changes, including when the pager restores its page.
+            // After a tab click it has already set mPreClickPos, so onClick's own setGuide call
+            // then finds the same position and repaints nothing. The map flag follows the page so
+            // the back key never sees a stale value.
             setGuide(position);
+            isShowSurroundFragment = position == mSurroundPosition;
         }
 
         @Override
